Refreshing the high-commission list while an earlier page request is still running lets both answers reach the view. The older one can arrive last and be taken for the refreshed data, or put up an error page or a toast for a request nobody is waiting for. Once a refresh is asked for, outcomes of requests made before it should leave the view alone: no data, toast, failure callback or page state change, and any page loader stays until the refresh settles. Pages requested after the refresh must still arrive.

Each call to listData sends its own request and registers it with mRxManager, and nothing there ties the answer to the moment it was asked for. Whichever answer comes in runs the same path: it hides the page loading, sets page state 0 and carries on by response code. The order of arrival therefore decides what the user ends up with, and the network gives no promise about that order.

The harmful case is a refresh that overtakes an older request. Say page 2 is asked for, then the user refreshes and page 1 is asked for, and page 1 answers first. Under the present lines page 2's answer then goes through exactly like the refresh did. HighCommissionActivity is the view here, and it probably decides between replacing and appending from its own idea of the last request, so page 2 could be put in place of page 1 or added twice later on. Failures have the same trouble: if the initial load throws after a refresh was asked for and isFirstLoad is still false, the view gets baseRefreshPageState(2) although the refresh is still on its way.

I want the presenter to settle this, because it is the one place that knows which request an outcome belongs to. A counter, listGeneration, goes up on each refresh, and every request keeps the value that held when it was made. In the example page 2 carries 0 and the refresh carries 1, so when page 2 arrives isSuperseded(0) compares 0 with 1, is true, and the consumer returns before touching mView. The refresh compares 1 with 1 and proceeds as it does now. In the failure example the initial load also carries 0, so the stack trace is still printed but page state 2 is not set.

The counter must move only for refreshes. If every request moved it, asking for page 2 while a refresh runs would throw away the refresh itself and leave a list without its first page. With the rule I choose, both carry 1 and both are delivered. This does rest on callers passing isRefresh as true only when the list starts over; the comment above the loader condition speaks of refreshes and later pages as separate things, which fits, but the calls in the activity are worth checking.

Cancelling the older subscription through mRxManager would be the other obvious route. I would have to confirm that it can drop a single entry without disturbing others, and a comparison on arrival needs nothing from it. A third option is to ignore older answers only after the refresh has succeeded. That would let page 2 land while the view is already waiting for page 1, which is the same confusion a little earlier.

The check has to come before baseHiddenPageLoading, otherwise a superseded answer would take the loader away while the refresh is still pending. Dropping an answer also means it no longer sets isFirstLoad, so the comment on that field needs the qualification. One cost remains: if the initial load is superseded and the refresh then fails, the user sees the error page even if the first answer was good. I accept that, since the refresh is what was last asked for. The counter can be a plain int as long as the consumers run on the same thread as the calls, which is probably the main thread given that they drive the view directly.

A test should hold back the responses and release them in a chosen order. Page 2 released after a later refresh must cause no call on the view, both for a response and for a thrown error, and the same for a non-zero code, which must show no toast either. Page 2 requested after the refresh must be delivered along with it, in either order. Two refreshes in a row must deliver only the second.

@@ -3,6 +3,8 @@
  * routes the outcome to the view. The isFirstLoad flag decides whether the full-page loading and
  * error states are used: before the first success they are, and afterwards failures only reach
  * loadFailed (with a toast for a non-zero code), leaving the page as it is.
+ * A refresh supersedes every request made before it: whatever still arrives for those requests,
+ * data or failure, is dropped without touching the view.
  */
 package com.dralabex.shihanbainian.businessmodule.membermodule.contract;
 
@@ -17,12 +19,34 @@
 
 public class HighCommissionPresenter extends HighCommissionContract.Presenter {
     /**
-     * Set true by the first response with code 0 and never cleared in this class.
+     * Set true by the first response with code 0 that is not superseded, and never cleared in
+     * this class.
      */
     boolean isFirstLoad = false;
 
+    /**
+     * Counts the refreshes asked for. Each request keeps the value that held when it was made, so
+     * a different value on arrival means that a refresh was asked for in between.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Tells whether a refresh has been asked for since the request of the given generation was
+     * made. Its outcome must not reach the view then: showData gets the data alone, so a late page
+     * could be taken for the refreshed one.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     @Override
     public void listData(final int page, boolean isRefresh) {
+        // Only a refresh starts a new generation. A later page asked for while a refresh is
+        // running belongs to the refreshed list and must not discard the refresh.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Only a non-refresh request made before any success, such as the initial load, shows the
         // page loader, so refreshes and later pages keep the list visible.
         if (!isRefresh && !isFirstLoad) {
@@ -31,6 +55,10 @@
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().getHighCommissionList(page + "", "20"), new Consumer<CommonBaseResponse<HighCommissionBean>>() {
             @Override
             public void accept(CommonBaseResponse<HighCommissionBean> response) throws Exception {
+                // Checked first, so that a page loader stays up until the refresh settles.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 mView.baseHiddenPageLoading();
                 // 0: normal page state
                 mView.baseRefreshPageState(0);
@@ -50,6 +78,9 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
                 e.printStackTrace();
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 if (!isFirstLoad) {
                     mView.baseRefreshPageState(2);
                 }
